When the change-password form fails validation, pressing UPDATE does nothing the user can read. The validator has no error label, so the messages the rules are given ("required", the length limits, weak password, confirmation mismatch) are never displayed. The request is silently not sent and the user has to guess which field is wrong, helped at most by a field highlight. A failed submit should say which field is at fault and why, one problem at a time, using the texts the rules already carry, and should still send nothing while any rule fails.

Today `call()` runs `validator.validate()` and, if `validator.isFormInvalid()` is true, simply returns. That is correct for keeping bad input away from the server, but it gives the user no explanation. The validator is built as `new FormValidator(null)`, with nothing to disable and no label to write into. The strings passed to `notEmpty`, `length` and the two `custom` rules are therefore probably only attached to the rules and never reach the screen. At best the text fields mark themselves as invalid. A user who types a six-digit password gets no message and no request, with nothing to say that all-digit passwords of that length count as weak.

The fix I want is an alert after a failed submit that names the field and gives the reason. The reason text should be the same localized message the rule was registered with. I only use what the file already relies on: `GU.alert(String, 0)` is already how this dialog talks to the user on success, and `GU.getString` provides both the field labels and the rule messages.

The wrapper validator's API, as used here, is only `notEmpty`, `length`, `custom`, `validate` and `isFormInvalid`. Nothing there hands back the message of the rule that failed, and I don't want to depend on accessors of the wrapper or of `FormInputValidator` that this code never calls. So the dialog works out the first problem itself. It runs the same checks in the same order they are registered: old password empty, new password empty, new password length, weak password, confirmation mismatch. The first failing one becomes a single alert. One message at a time is enough. The user fixes that field, presses UPDATE again, and gets the next problem if there is one.

Running the checks twice means the two copies could drift apart, so I want the logic shared rather than copied. The weak-password test and the confirmation test move into private methods, `isStrongEnough` and `matchesNewPassword`. The anonymous `FormInputValidator`s delegate to them, and the reporting code calls them too, so those two rules exist once. The bounds 6 and 30, and the 8 in the weak test, become named constants. The `LENGTH_VIOLATED` text is built by one helper, `lengthMessage()`, used both when registering the length rule and when reporting. It still fills the message with "6" and "30", so the text is exactly what it was.

The length check in the reporting path has to be my own comparison, because `validator.length` lives in the wrapper. The existing comment and message both describe "6 to 30 characters", so I treat both ends as inclusive: below `MIN_PASSWORD_LENGTH` or above `MAX_PASSWORD_LENGTH` is a violation. The emptiness checks use `isEmpty()`, which is probably what `notEmpty` means as well. Whether the wrapper counts whitespace-only input as empty still has to be checked.

If my mirror and the wrapper ever disagree, the validator says invalid while none of my checks fails. In that case I report nothing and simply return, exactly as today. That is no worse than now and never shows a wrong reason. The opposite case cannot cause harm either, because reporting only happens after `isFormInvalid()` has already said no. Whether anything is sent is still decided only by the validator.

Each alert prefixes the reason with the field's own label, the same key `createUI` uses for that row: `CHANGE_PASSWORD.OLD_PASSWORD`, `CHANGE_PASSWORD.NEW_PASSWORD` or `CONFIRM_PASSWORD`. This matters most for "REQUIRED". It is registered on both the old and the new field, and on its own it does not say which one is empty. I join label and reason with ": ". That needs no new bundle key, so no resource file has to change.

Here is an example. With old password "secret", new password "123456" and confirmation "123456", today the weak rule fails, `call()` returns, and the user sees no message. With the change, the length check passes (six characters, within 6 to 30), `isStrongEnough("123456")` is false because the length is not above 8 and the text is all digits, and the user gets one alert: the new-password label, ": ", then the WEAK_PASSWORD text. The request is still not sent. With new password "123456789" the same check passes, because nine is above 8.

A second example: old password empty, new password "12", confirmation empty. Four rules fail in the validator: `notEmpty` on the old field, `length` and the weak-password rule on the new one, and the mismatch on the confirmation. Today nothing is shown. With the change, only the first in registration order is reported, the old-password label with the REQUIRED text. Once that is filled in, the next submit reports the length message, then the mismatch. An empty confirmation next to a valid new password reports CONFIRM_PASSWORD_MISMATCH, because that is the rule the confirmation field carries.

The rest of `call()` stays as it is. `cancel()` still runs first, which probably keeps the dialog open after the button press. The outbound message still writes the old password and then the new one, and the confirmation is never sent. The success processor still shows `CHANGE_PASSWORD.COMPLETE` and hides the dialog, and exceptions from building or sending still go to `GU.handleException`. Nothing changes in the protocol, the existing texts or what the one caller gets: `new ChangePasswordDialog()` passed to `GU.showDialog` works as before.

Some comments need adjusting. The file header gains a sentence about the failure alert. The note on the `validator` field explains why reporting happens outside it. The comments on the weak test and the confirmation test move with their logic into the new private methods, with the number in the weak-test comment still matching the constant. The length comment now refers to the constants, which still hold 6 and 30.

A test should cover three things. For fixed field texts, the alert names the expected field and message: "123456" gives the weak message, "12345" gives the length message, and an empty old field wins over every other problem. No CHANGE_PASSWORD message goes out while any rule fails. `isStrongEnough` keeps its boundary: all-digit input is rejected at exactly 8 characters and accepted at 9, and "abc123" is accepted.

@@ -3,7 +3,8 @@
  * registered in the constructor. The dialog is itself the UPDATE button's callback, and CANCEL
  * gets a null callback. On UPDATE, call runs every rule and, only if all of them pass, sends
  * CHANGE_PASSWORD with the old and new passwords. The success reply shows a completion alert and
- * hides the dialog.
+ * hides the dialog. When a rule fails, an alert names the first failing field and the reason, so
+ * the user knows why nothing was sent.
  */
 package com.velvolor.game.place;
 
@@ -23,13 +24,21 @@
         extends AppDialog
         implements Callback {
     
+    /** Shortest accepted new password, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted new password, in characters. */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    /** All-digit passwords up to this many characters are rejected as weak. */
+    private static final int MAX_WEAK_DIGITS_LENGTH = 8;
+    
     private VisValidatableTextField oldPasswordField = new VisValidatableTextField("");
     private VisValidatableTextField newPasswordField = new VisValidatableTextField("");
     private VisValidatableTextField confirmPasswordField = new VisValidatableTextField("");
     
     /**
      * Collects the rules registered in the constructor; call() runs all of them before anything is
-     * sent.
+     * sent. It has no error label of its own, so the reason for a failure is reported by
+     * reportFirstProblem() instead.
      */
     private FormValidator validator = new FormValidator(null);
     
@@ -50,24 +59,20 @@
         
         validator.notEmpty(oldPasswordField, GU.getString("REQUIRED"));
         validator.notEmpty(newPasswordField, GU.getString("REQUIRED"));
-        // The new password must be 6 to 30 characters long; the same two numbers fill the
-        // arguments of the LENGTH_VIOLATED message.
-        validator.length(newPasswordField, 6, 30, GU.getString("LENGTH_VIOLATED", "6", "30"));
+        // The new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long;
+        // the same two numbers fill the arguments of the LENGTH_VIOLATED message.
+        validator.length(newPasswordField, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, lengthMessage());
         // Short all-digit passwords are rejected as weak.
         validator.custom(newPasswordField, new FormInputValidator(GU.getString("WEAK_PASSWORD")) {
             @Override
             protected boolean validate(String input) {
-                // Passes when the input is longer than 8 characters or is not made only of digits:
-                // "123456" fails, while "123456789" and "abc123" pass.
-                return (input.length() > 8) || (!input.matches("\\d+"));
+                return isStrongEnough(input);
             }
         });
         validator.custom(confirmPasswordField, new FormInputValidator(GU.getString("CONFIRM_PASSWORD_MISMATCH")) {
             @Override
             protected boolean validate(String input) {
-                // Compares against the new field's text at the time of validation, so changing the
-                // new password after typing the confirmation is checked again on the next submit.
-                return input.equals(newPasswordField.getText());
+                return matchesNewPassword(input);
             }
         });
         
@@ -93,6 +98,8 @@
         // Any failed rule stops here, so no request goes out with invalid input.
         validator.validate();
         if (validator.isFormInvalid()) {
+            // The validator has no error label, so tell the user which field failed and why.
+            reportFirstProblem();
             return;
         }
 
@@ -119,4 +126,52 @@
         }
     }
     
+    /**
+     * Shows one alert for the first failing rule, checked in the order the rules are registered, so
+     * the user learns which field stopped the submit. Does nothing if none of these checks fails.
+     */
+    private void reportFirstProblem() {
+        String oldPassword = oldPasswordField.getText();
+        String newPassword = newPasswordField.getText();
+        String confirmPassword = confirmPasswordField.getText();
+        
+        if (oldPassword.isEmpty()) {
+            showProblem("CHANGE_PASSWORD.OLD_PASSWORD", GU.getString("REQUIRED"));
+        } else if (newPassword.isEmpty()) {
+            showProblem("CHANGE_PASSWORD.NEW_PASSWORD", GU.getString("REQUIRED"));
+        } else if ((newPassword.length() < MIN_PASSWORD_LENGTH)
+                || (newPassword.length() > MAX_PASSWORD_LENGTH)) {
+            showProblem("CHANGE_PASSWORD.NEW_PASSWORD", lengthMessage());
+        } else if (!isStrongEnough(newPassword)) {
+            showProblem("CHANGE_PASSWORD.NEW_PASSWORD", GU.getString("WEAK_PASSWORD"));
+        } else if (!matchesNewPassword(confirmPassword)) {
+            showProblem("CONFIRM_PASSWORD", GU.getString("CONFIRM_PASSWORD_MISMATCH"));
+        }
+    }
+    
+    /**
+     * Alerts with the field's label in front of the reason, so that a shared message such as
+     * REQUIRED still says which field it is about.
+     */
+    private void showProblem(String fieldLabelKey, String reason) {
+        GU.alert(GU.getString(fieldLabelKey) + ": " + reason, 0);
+    }
+    
+    private static boolean isStrongEnough(String password) {
+        // Passes when the password is longer than 8 characters or is not made only of digits:
+        // "123456" fails, while "123456789" and "abc123" pass.
+        return (password.length() > MAX_WEAK_DIGITS_LENGTH) || (!password.matches("\\d+"));
+    }
+    
+    private boolean matchesNewPassword(String confirmation) {
+        // Compares against the new field's text at the time of validation, so changing the new
+        // password after typing the confirmation is checked again on the next submit.
+        return confirmation.equals(newPasswordField.getText());
+    }
+    
+    private static String lengthMessage() {
+        return GU.getString("LENGTH_VIOLATED",
+                String.valueOf(MIN_PASSWORD_LENGTH), String.valueOf(MAX_PASSWORD_LENGTH));
+    }
+    
 }
